Paging in the points mall can lose or misplace pages. When a later page fails to load, the page number the screen already advanced stays advanced, so the next scroll asks for the page after it and the failed page's vouchers never appear. When the user refreshes while a later page is still loading, that late response is judged by the current page number and can replace the freshly refreshed list. Each response should be applied according to the page it was requested for and the list it belongs to, and a failed page should be retried rather than skipped.

The screen drives paging from outside. It sets currentPage to 1 to refresh and increments it to load more, then calls getGoodsList. The model sends currentPage as the page parameter. Inside the response listener it reads currentPage again to decide between building a new list and adapter (when it equals 1) and appending to the existing list (otherwise). It also overwrites pagerCount from every parsed page.

There are two weaknesses, and both come from the listener reading mutable state that the caller may have changed while the request was in flight. The first is the failure path. If ParseData returns null for a later page, nothing happens to currentPage. The caller has already incremented it, so the next load-more increments it again. For example, page 1 loads with a page count of 3, and the user scrolls so currentPage becomes 2. Page 2 comes back unparseable. Today currentPage stays at 2, the next scroll requests page 3 and appends it, and the rows of page 2 never show. The second weakness is a refresh that overlaps a load-more. Page 2 is in flight, the user pulls to refresh, currentPage is reset to 1, and a page-1 request goes out. If the page-2 response arrives next, the check currentPage == 1 is true. The list is replaced by page 2's rows and a new adapter is handed to callgetGoods as if it were page 1. pagerCount is also taken from that stale response.

To fix this I capture the requested page in a final local, requestedPage, before building the parameters. I send that value as page and use it in the listener for the new-or-append decision. That way a response is classified by what was asked for, not by what currentPage happens to be when it arrives. The parameters the server receives do not change.

Classifying correctly is not enough for the refresh case. A page-2 response that belongs to the list from before the refresh would then be appended to the new list, and the next scroll would fetch page 2 again and duplicate it. So I add a private counter, loadGeneration, that is bumped whenever page 1 is requested, and each request remembers the value it started with. A response whose generation no longer matches is dropped before parsing. I considered a simpler test, requestedPage != currentPage, but it breaks rapid scrolling. If pages 2 and 3 are requested back to back, the page-2 response would see currentPage at 3 and be thrown away. The generation changes only on a fresh load, so back-to-back load-more requests are unaffected.

A dropped response returns without calling callPointsClose or onDialogEnd. The newer page-1 request is still pending and will make both calls when it answers. Ending the dialog or closing the refresh indicator early would cut that request's feedback short. The comment about what is sent after every response needs rewording to match.

For the failure path, when pointsMall is null and requestedPage is above 1, I set currentPage back to requestedPage - 1, so the caller's next increment asks for the same page again. I only do this if currentPage still equals requestedPage. If the caller has already moved further, stepping back would undo a newer request. In that rare case the failed page is still skipped, as it is today. A failure on page 1 needs no rollback, because currentPage is already 1, and when pagerCount is still -1 the next call resets to page 1 anyway.

The field comment on currentPage claims it is only reset on a fresh load and otherwise advanced by the caller. Once the model steps it back on failure, that comment has to mention it. pagerCount keeps its meaning, but it is no longer updated from responses that are dropped.

A test should pin down three cases, using a stubbed HttpUtil that lets responses be delivered out of order. First, a failed page 2 followed by an increment requests page 2 again. Second, a page-2 response delivered after a refresh has started leaves the list, the adapter and pagerCount untouched and makes no callback. Third, responses for pages 2 and 3 requested back to back are both appended.

@@ -32,7 +32,8 @@
 
     /**
      * Page number sent as page, starting at 1; it is reset only on a fresh load and otherwise
-     * advanced by the caller.
+     * advanced by the caller. When a later page fails to load it is stepped back so the same page
+     * is asked for again instead of being skipped.
      */
     public int currentPage = 1;
 
@@ -40,6 +41,12 @@
      * Stays -1 until the first page is parsed, then holds the server's total page count.
      */
     public int pagerCount = -1;
+
+    /**
+     * Bumped whenever page 1 is requested; a response that arrives after a newer page-1 request
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public interface CallPointsMall {
         void callgetGoods(PointsMallAdapter adapter);
@@ -60,20 +67,32 @@
             callback.callPointsClose();
             return;
         }
+        // The listener works from the page that was asked for, since the caller may change
+        // currentPage while the request is in flight.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new TreeMap<>();
         params.put("act", "voucher_list");
         params.put("user_id", SharePreFerencesUtils.readUserId());
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         params.put("amount", "10");
         HttpUtil.RequestGet("http://shop.example/ecsapi/user.php", params, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 request has replaced the list this page belonged to; that
+                    // request will close the loading state when it answers.
+                    return;
+                }
                 PointsMall pointsMall = new ParseData<>(context, PointsMall.class, result).getData();
                 if (pointsMall != null) {
                     // Unlike the order list, pagerCount is refreshed from every parsed page, not
                     // only page 1.
                     pagerCount = pointsMall.getPager().getPage_count();
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         list = pointsMall.getList();
                         pointsMallAdapter = new PointsMallAdapter(context, list, PointsMallModel.this);
                         callback.callgetGoods(pointsMallAdapter);
@@ -84,8 +103,13 @@
                         pointsMallAdapter.notifyDataSetChanged();
                     }
 
+                } else if (requestedPage > 1 && currentPage == requestedPage) {
+                    // The page did not load; step back so the caller's next advance asks for it
+                    // again rather than moving past it.
+                    currentPage = requestedPage - 1;
                 }
-                // Sent after every response, parsed or not, and also on the no-more-data path.
+                // Sent after every response that still belongs to the current list, parsed or
+                // not, and also on the no-more-data path.
                 callback.callPointsClose();
                 ((BaseActivity)context).onDialogEnd();
             }
